Screens are opened by their ActivityType, but once a screen is open that type is of no use for reaching it. The manager can only return the topmost live screen, close everything, or close everything except one instance the caller already holds. A flow that wants to return to an earlier screen, or close every open copy of one kind, has no way to say so. Let callers look up an open screen by type, close all open screens of a type, and go back to a type by closing only what sits above it. Existing calls must behave as before.

The class keeps two pieces of state that never meet. One is the table from ActivityType to activity class, used when a screen is opened. The other is the stack of live BaseActivity instances. A caller can turn a type into a class, but nothing turns a type into the screen that is open right now, although both halves of that answer sit in the same class.

What the stack offers today is coarse. The header comment sums it up: the newest entry that is not finishing, then two finishAllActivity methods that close everything or everything but one screen. The second of those needs a BaseActivity reference, so the caller must already hold the instance. It also closes what lies beneath that instance, which is wrong for going back.

Take a stack of HomeMoreListActivity, ShareForCoinActivity, EnergyActivity_ and IntroduceActivity_, oldest first. Suppose a flow ends on the last one and wants to return to the share screen. With the present code the closest call is finishAllActivity with the share instance, and that finishes HomeMoreListActivity as well. The documented example says the same with letters: with [A, B, C] and B passed in, A and C are both finished. The way back to A is lost.

So I want three operations keyed by type: find the newest open screen of a type, finish every open screen of a type, and finish only what is above the newest open screen of a type. For the stack above, finishActivitiesAbove with share_for_coin finishes EnergyActivity_ and IntroduceActivity_, leaves the home list and the share screen alone, and returns true.

The alternative is to hand out the stack, or to let callers pass classes. Handing out the stack lets any screen reorder or clear it. Passing classes pushes names like EnergyActivity_ into callers that so far only deal in types; FlowController, for one, resolves its target through getActivityClass. The type is the vocabulary the program already uses for opening, so it should be the one for closing too.

Matching goes through the lookup table and compares exact classes. I prefer that to an instance-of check, because a screen started through the table is an instance of precisely the registered class, and a loose match could sweep up a subclass registered under another type. The comparison calls equals on the activity's own class, so a type with no entry, where the lookup gives null, simply matches nothing and needs no separate branch.

There is one consequence worth writing down. The types energy and my_energy both map to EnergyActivity_, so finding or finishing by either one reaches the same screens. With one EnergyActivity_ open, finishActivitiesOfType(my_energy) closes it even if it was opened as energy, and returns 1. Telling them apart would mean recording the opening type on each instance, which is far more than this needs. The comment beside those registrations is the natural place to state the rule.

Screens that are already finishing should not count as open. The argument-less lookup is documented as returning the newest entry that is not finishing, and the typed one has to agree with it, otherwise a caller could be handed a screen on its way out. I put that test and the class comparison together in one small private helper, so that the lookup and the closing by type cannot drift apart on what open means.

After finishing a screen by type I leave its entry in the stack. BaseActivity passes itself to both addActivity and removeActivity, probably from its creation and destruction callbacks, so the entry should go once the screen is really destroyed. Removing it early would gain nothing, since lookups skip finishing entries anyway. The comment on the stack field describes how entries leave, so it should say that these methods do not take them out.

Order of closing matters a little. For going back I start just above the target and move towards the newest entry, so the visible screen is asked to finish last. Going the other way would probably give each screen in between a chance to come forward for a moment before it is closed too. I use the same oldest-first direction when closing by type, for consistency.

Going back needs an answer for the case where the target is not open. Closing nothing and returning false is the safe choice: the caller can then open the screen through the normal route. Closing everything would be a surprising reading of a request to return somewhere. If the target is already the newest entry, the loop has nothing to visit and the result is true, because the user is where the caller wanted. Before any screen has been added, the stack is null, the search gives -1, and the result is false as well.

If several copies of the target are open, the newest one wins. With two ShareForCoinActivity entries and an EnergyActivity_ above them, going back to share_for_coin closes only the energy screen. Closing by type is the opposite: finishActivitiesOfType(share_for_coin) finishes both copies, returns 2, and leaves the energy screen open.

One limit deserves a line in the method comment. Above means later in this stack, which follows the order in which screens were added. If a screen is ever brought to the front again without being recreated, its position here would no longer match what the user sees. I have not checked whether any launch does that, so it remains to be looked at before such a flow relies on going back. Also, a screen that was started for a result and is finished this way probably reports a cancelled result to its starter, which seems the right meaning.

Existing callers keep what they have. The argument-less getTopActivityInstance and both finishAllActivity methods are left alone, and the typed lookup is only an overload beside the first. Tests should pin down the four-screen example with its true result, a missing target that closes nothing and returns false, the shared energy class, two copies closed with a count of 2, a finishing entry skipped by the typed lookup, and a type without an entry giving null, 0 and false from the three operations.

@@ -4,8 +4,10 @@
  * through getActivityClass. A stack records live BaseActivity instances: screens join with
  * addActivity and leave with removeActivity. getTopActivityInstance returns the newest entry that
  * is not finishing, and the two finishAllActivity methods close everything or everything but one
- * screen. The stack is created on the first addActivity call, so every other stack method does
- * nothing until then.
+ * screen. The ActivityType that opens a screen also addresses it while it is open:
+ * getTopActivityInstance(ActivityType) finds it, finishActivitiesOfType closes it, and
+ * finishActivitiesAbove goes back to it. The stack is created on the first addActivity call, so
+ * every other stack method does nothing until then.
  */
 package com.evranor.icebreaker.view.base;
 
@@ -186,7 +188,9 @@
         clazzes.put(ActivityType.home_list, HomeMoreListActivity.class);
         clazzes.put(ActivityType.share_for_coin, ShareForCoinActivity.class);
         // energy and my_energy open the same class, EnergyActivity_, so the class alone cannot
-        // tell which of the two types led to it.
+        // tell which of the two types led to it. Finding or finishing open screens by type
+        // therefore treats both as the same screen, and likewise for any other types that share
+        // a class.
         clazzes.put(ActivityType.energy, EnergyActivity_.class);
         clazzes.put(ActivityType.my_energy, EnergyActivity_.class);
         clazzes.put(ActivityType.introduce, IntroduceActivity_.class);
@@ -214,7 +218,8 @@
 	/**
 	 * Ordered from the oldest entry at index 0 to the newest at the top. Stays null until
 	 * addActivity first runs; entries leave only through removeActivity or the clears in
-	 * finishAllActivity.
+	 * finishAllActivity. The methods that finish screens by type leave the entries in place until
+	 * removeActivity runs; lookups skip them meanwhile because they are finishing.
 	 */
 	private static Stack<BaseActivity> activityStack;
 
@@ -240,6 +245,42 @@
 	}
 
 	/**
+	 * Finds the newest open screen of the given type. Screens are matched by the exact class
+	 * registered for the type, so energy and my_energy find the same screen.
+	 *
+	 * @param type
+	 *            type of the wanted screen.
+	 * @return the newest matching screen that is not finishing, or null when there is none or the
+	 *         type has no registered class.
+	 */
+	public static Activity getTopActivityInstance(ActivityType type) {
+		int index = indexOfTop(type);
+		return index >= 0 ? activityStack.get(index) : null;
+	}
+
+	/**
+	 * Position in the stack of the newest open screen of the given type, or -1 when none is open.
+	 */
+	private static int indexOfTop(ActivityType type) {
+		if (activityStack != null) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				if (isOpenAs(activityStack.get(i), type)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the activity is not finishing and its class is the one registered for the type. A
+	 * type without a registered class matches nothing.
+	 */
+	private static boolean isOpenAs(Activity activity, ActivityType type) {
+		return !activity.isFinishing() && activity.getClass().equals(getActivityClass(type));
+	}
+
+	/**
 	 * DOC 添加Activity到堆栈.
 	 * 
 	 * @param activity
@@ -273,6 +314,27 @@
 	}
 
 	/**
+	 * Finishes every open screen of the given type and leaves all other screens alone.
+	 *
+	 * @param type
+	 *            type of the screens to close.
+	 * @return how many screens were asked to finish, 0 when none of that type was open.
+	 */
+	public static int finishActivitiesOfType(ActivityType type) {
+		int finished = 0;
+		if (activityStack != null) {
+			for (int i = 0; i < activityStack.size(); i++) {
+				BaseActivity activity = activityStack.get(i);
+				if (isOpenAs(activity, type)) {
+					activity.finish();
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * DOC 结束所有的Activity.
 	 */
 	public static void finishAllActivity() {
@@ -295,6 +357,31 @@
 	}
 
 	/**
+	 * Goes back to the newest open screen of the given type by finishing only the entries above
+	 * it. Example: with home_list, share_for_coin, energy and introduce open in that order,
+	 * passing share_for_coin finishes the last two. Above means added later, so a screen brought
+	 * to the front again without being added anew still counts at its old place.
+	 *
+	 * @param type
+	 *            type of the screen to return to.
+	 * @return true when such a screen is open, false when there is none and nothing was closed.
+	 */
+	public static boolean finishActivitiesAbove(ActivityType type) {
+		int index = indexOfTop(type);
+		if (index < 0) {
+			return false;
+		}
+		// Oldest first, so that the visible screen is the last one asked to finish.
+		for (int i = index + 1; i < activityStack.size(); i++) {
+			BaseActivity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Finishes every entry other than the given activity, compared by reference, then leaves that
 	 * activity as the only entry. Example: with [A, B, C] and B passed in, A and C are finished
 	 * and the stack becomes [B]. An activity that was not in the stack is still added at the end.
